The price breakdown on the payment confirmation screen can get out of step with its own state. If it is expanded and the view is rebuilt, the rows and arrow do not follow the remembered open state, so the next tap collapses rows that are not on display. If it is opened before the amounts arrive, the rows stay hidden until the user closes and reopens it. An amount that becomes zero in a later result also keeps its old text. The breakdown should always match its open state and the latest amounts.

The breakdown has one piece of state, isPriceBarOpen on the fragment-scoped PaymentConfirmViewModel, and only handlePriceBreakDownToggle turns that state into visibility. The function reads the flag, sets twelve views and the arrow, and flips the flag at the end. Visibility is therefore a side effect of a tap and not a function of the state. Anything that changes the state's surroundings without a tap, such as a new view or new data, leaves the screen behind.

The first case is a rebuilt view. The view model outlives the view, so isPriceBarOpen can still be true when onViewCreated runs again. That method registers the click listener on the breakdown header but never applies the flag. The new rows have whatever visibility the layout gives them, which is probably hidden with the arrow pointing down. The next tap sees true, sets every row to GONE, shows ic_arrow_down and stores false. The user taps to open the breakdown and nothing visible happens.

The second case is timing. Suppose the user taps the header while the amount views are still empty. Every check on text.isNotEmpty() fails, so all rows become GONE, yet the arrow turns up and the flag becomes true. When handleFinalizeData later writes the amounts, it touches only text and no visibility. The rows stay hidden under an arrow that says open, and it takes one tap to close and another to open before they appear. Whether the progress layout intercepts taps during loading still has to be checked, but the breakdown should not depend on that.

The third case is in handleFinalizeData itself. Each row's amount is written only when the prices behind it are non-zero, and nothing clears it otherwise. That is fine for the first result in a fresh view. The observer can deliver more than one result to the same view, though, and then an amount that has dropped to 0.0 keeps its previous text, while the total is always overwritten. The rows and the total can then disagree, which is a bad property for a screen that tells someone what to pay.

All three cases have the same cure: separate the decision from the drawing. I want a renderPriceBreakDown function that reads isPriceBarOpen, never changes it, and sets the rows and the arrow from it. The toggle then flips the flag and calls that function. onViewCreated calls it once for the new view, and handleFinalizeData calls it after all the texts are in place. Because the function only reads, calling it more often than strictly needed does no harm.

A smaller fix would be to reset isPriceBarOpen to false in onViewCreated. That would cure the swallowed tap after a rebuild, but it would throw away the user's choice, and the flag sits in a view model presumably so that it survives. It would also do nothing for amounts that arrive after the bar is opened. Calling the present toggle from handleFinalizeData is no option either, because it would flip the flag each time.

The twelve near-identical visibility expressions also need attention, because the open condition would have to be inverted in every one of them. The flag is currently tested before it is flipped, so closed means show. In the render function it is tested after the flip, so open means show. I would rather state that rule once. A small private PriceRow class pairs a label with its amount view, priceRows lists the six pairs, and one loop sets both views of a pair to the same visibility. The label is typed as View because only its visibility is needed, while the amount is a TextView because its text is inspected.

For the text, I need two slightly different rules. The total and the VAT on the item must be formatted even when the value is zero, whereas the car price and the fees become empty at zero. So priceText always builds the currency and the formatted number, and amountText returns an empty string for 0.0 and otherwise delegates to priceText. Both take the FinalizeAuctionData, so the currency comes from the same object as the amounts. An empty string is what the visibility rule already treats as a missing row, so no second marker is needed.

The VAT on the item deserves care. Today it is written when both initialPrice and vehiclePrice are non-zero, whatever the difference is. If both are 1000.0, the row gets a formatted zero and is shown. Passing the difference through amountText would quietly drop that row, so I keep the condition on the two prices, call priceText for the difference, and write an empty string only when one of the prices is 0.0. The bare data.prices.vehiclePrice expression above that check has no effect and goes away with the block.

The car price label can stay as it is. Its translation lookup remains inside the initialPrice check, with the same handling of Resources.NotFoundException. If a later result has an initial price of 0.0, the label keeps its earlier text, but its amount is empty, so the pair is hidden together. What has to move out of that check is the writing of carPriceAmountTv and vatOnItemPriceTv, since both must also be cleared when the initial price is zero.

Here is a concrete run with currency EUR, an initial price of 1250.0, a vehicle price of 1000.0 and a commission of 50.0, assuming that format gives two decimals. The user opens the bar before the data arrives. With the present code the texts become EUR 1250.00, EUR 250.00 and EUR 50.00, but all rows remain GONE under an up arrow. With the new code the same texts are written and the render call at the end finds the flag true, so those three rows become visible at once. Rows for zero amounts, such as a deposit of 0.0, stay hidden.

Now a second result arrives in the same view, with the commission at 0.0 and the other amounts unchanged. Today comissionPriceTv still reads EUR 50.00, and a tap that opens the bar shows it beside a total that no longer includes it. With the new code amountText gives an empty string, and the row disappears straight away if the bar is open. If the bar is closed, nothing moves on screen, but the next opening leaves the commission out.

Ordering matters in two spots. The render call in handleFinalizeData has to come after the last amount is written, or it would judge rows by old text. In onViewCreated the call runs before the observers can deliver anything, because the view lifecycle has not started yet. An open bar in a rebuilt view therefore shows an up arrow with no rows until the amounts are written, and then fills in. The fragment's constructor and type stay as they are, so the injection builder that returns PaymentConfirmFragment needs no change. The comments that describe the toggle as the only reader of the flag do need to follow.

A test should pin down the behaviour and not the helpers. It should open the bar, recreate the view, deliver data and expect visible rows, an up arrow, and a collapse on the next tap. It should also open the bar before any data and expect the rows to appear without another tap. A third check should deliver a commission of 50.0 and then 0.0 and expect the label and the amount both to be GONE. Finally, equal non-zero initial and vehicle prices should still give a VAT-on-item row, which guards the one breakdown row where zero is a real value to display.

@@ -5,7 +5,8 @@
  * setSelectionData, and that model's FinalizeAuctionData fills the price breakdown rows, the total
  * and the bank detail view. Navigation arguments reach the payment model in onCreate, which runs
  * before onViewCreated calls finishSteps. Tapping the breakdown header expands or collapses its
- * rows, and both the done button and back press pop back to an earlier screen.
+ * rows. The open state is kept in PaymentConfirmViewModel and is applied again whenever the view is
+ * created or new amounts arrive. Both the done button and back press pop back to an earlier screen.
  */
 package com.dalrolio.eauction.presentation.ui.home.payment.paymentconfirm
 
@@ -17,6 +18,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.activity.addCallback
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
@@ -40,7 +42,7 @@
 
     /**
      * Scoped to this fragment. It holds the finalize data and the isPriceBarOpen flag that the
-     * breakdown toggle reads and flips.
+     * breakdown toggle flips and renderPriceBreakDown reads.
      */
     private val viewModel: PaymentConfirmViewModel by lifecycleAwareLazy(this) {
         ViewModelProvider(this, viewModelFactory).get(PaymentConfirmViewModel::class.java)
@@ -58,6 +60,12 @@
     }
 
     private val args: PaymentConfirmFragmentArgs by navArgs()
+
+    /**
+     * One line of the price breakdown. The label and the amount are always shown or hidden
+     * together, and an empty amount text means that the line has nothing to show.
+     */
+    private class PriceRow(val label: View, val amount: TextView)
 
     override fun inflateBinding(
         inflater: LayoutInflater,
@@ -107,6 +115,9 @@
         binding.priceBreakDownCl.priceBreakDownCl.setOnClickListener {
             handlePriceBreakDownToggle()
         }
+        // isPriceBarOpen outlives the view, so a rebuilt view has to be brought in line with it
+        // before the first tap.
+        renderPriceBreakDown()
         // An auctionTypeId of 0 picks the sales-auction title. Any other value picks the buy
         // title.
         binding.textView5.text =
@@ -149,11 +160,13 @@
     private fun handleFinalizeData(data: FinalizeAuctionData) {
         Log.d("priceslog", data.prices.toString())
         data.let {
-            // With an initial price of 0.0, neither the car price row nor the VAT-on-item row gets
-            // text here, and the toggle hides rows whose amount text is empty.
+            // Every amount is written on every call, so an amount that has become zero does not
+            // keep the text of an earlier result.
+            binding.priceBreakDownCl.carPriceAmountTv.text =
+                amountText(data, data.prices.initialPrice)
+            // With an initial price of 0.0 the car price row is hidden, so its label is not looked
+            // up.
             if (data.prices.initialPrice != 0.0) {
-                binding.priceBreakDownCl.carPriceAmountTv.text =
-                    "${data.currency} ${data.prices.initialPrice.format()}"
                 try {
                     // Builds a resource name from the label. For example, section "cars" and key
                     // "title" give "nstack_cars_title". A null label puts the word null into the
@@ -172,41 +185,41 @@
                 } catch (e: Resources.NotFoundException) {
                     Timber.e(e.toString())
                 }
-
-                data.prices.vehiclePrice
-                if (data.prices.vehiclePrice != 0.0) {
-                    // The VAT on the item is the initial price minus the vehicle price. For
-                    // example, 1250.0 minus 1000.0 shows 250.00 with the currency prefix (assuming
-                    // format gives two decimals). It is only shown when the vehicle price is
-                    // non-zero.
-                    val vatAmount =
-                        ((data.prices.initialPrice) - data.prices.vehiclePrice)
-                    binding.priceBreakDownCl.vatOnItemPriceTv.text =
-                        "${data.currency} ${vatAmount.format()}"
-                }
             }
-            // Each fee row below follows the same rule: a zero amount leaves its text unset, so
-            // the toggle keeps that row hidden.
-            if (data.prices.commission != 0.0) {
-                binding.priceBreakDownCl.comissionPriceTv.text =
-                    "${data.currency} ${data.prices.commission.format()}"
-            }
-            if (data.prices.deposit != 0.0) {
-                binding.priceBreakDownCl.depositPriceTv.text =
-                    "${data.currency} ${data.prices.deposit.format()}"
-            }
-            if (data.prices.delivery != 0.0) {
-                binding.priceBreakDownCl.pickupPriceTv.text =
-                    "${data.currency} ${data.prices.delivery.format()}"
-            }
-            if (data.prices.vat != 0.0) {
-                binding.priceBreakDownCl.vatPriceTv.text =
-                    "${data.currency} ${data.prices.vat.format()}"
-            }
+            // The VAT on the item is the initial price minus the vehicle price. For example, 1250.0
+            // minus 1000.0 shows 250.00 with the currency prefix (assuming format gives two
+            // decimals). It is shown when both prices are non-zero, even if they are equal.
+            binding.priceBreakDownCl.vatOnItemPriceTv.text =
+                if (data.prices.initialPrice != 0.0 && data.prices.vehiclePrice != 0.0) {
+                    priceText(data, data.prices.initialPrice - data.prices.vehiclePrice)
+                } else {
+                    ""
+                }
+            // Each fee row below follows the same rule: a zero amount empties its text, which keeps
+            // that row hidden.
+            binding.priceBreakDownCl.comissionPriceTv.text =
+                amountText(data, data.prices.commission)
+            binding.priceBreakDownCl.depositPriceTv.text =
+                amountText(data, data.prices.deposit)
+            binding.priceBreakDownCl.pickupPriceTv.text =
+                amountText(data, data.prices.delivery)
+            binding.priceBreakDownCl.vatPriceTv.text =
+                amountText(data, data.prices.vat)
             // The total is always written, even when it is zero.
-            binding.totalPriceTv.text = "${data.currency} ${data.prices.total.format()}"
-        }
-    }
+            binding.totalPriceTv.text = priceText(data, data.prices.total)
+            // The bar may already be open, so the rows have to follow the new texts.
+            renderPriceBreakDown()
+        }
+    }
+
+    private fun priceText(data: FinalizeAuctionData, price: Double): String =
+        "${data.currency} ${price.format()}"
+
+    /**
+     * Text for a row that is left out when its amount is zero.
+     */
+    private fun amountText(data: FinalizeAuctionData, amount: Double): String =
+        if (amount != 0.0) priceText(data, amount) else ""
 
     /**
      * When the bank is null, the bank detail view is left untouched. Otherwise the total,
@@ -225,39 +238,39 @@
     }
 
     /**
-     * Reads isPriceBarOpen before flipping it. When the bar is closed, every row whose amount text
-     * is non-empty is shown and the arrow turns up. When it is open, all rows are hidden and the
-     * arrow turns down. Each label row checks its amount view's text, so a label and its amount
-     * always appear or vanish together.
+     * Flips isPriceBarOpen first, then draws the breakdown from the new value.
      */
     private fun handlePriceBreakDownToggle() {
-        binding.priceBreakDownCl.carPriceTv.visibility =
-            if (!viewModel.isPriceBarOpen && binding.priceBreakDownCl.carPriceAmountTv.text.isNotEmpty()) View.VISIBLE else View.GONE
-        binding.priceBreakDownCl.carPriceAmountTv.visibility =
-            if (!viewModel.isPriceBarOpen && binding.priceBreakDownCl.carPriceAmountTv.text.isNotEmpty()) View.VISIBLE else View.GONE
-        binding.priceBreakDownCl.vatOnItemTv.visibility =
-            if (!viewModel.isPriceBarOpen && binding.priceBreakDownCl.vatOnItemPriceTv.text.isNotEmpty()) View.VISIBLE else View.GONE
-        binding.priceBreakDownCl.vatOnItemPriceTv.visibility =
-            if (!viewModel.isPriceBarOpen && binding.priceBreakDownCl.vatOnItemPriceTv.text.isNotEmpty()) View.VISIBLE else View.GONE
-        binding.priceBreakDownCl.comissionTv.visibility =
-            if (!viewModel.isPriceBarOpen && binding.priceBreakDownCl.comissionPriceTv.text.isNotEmpty()) View.VISIBLE else View.GONE
-        binding.priceBreakDownCl.comissionPriceTv.visibility =
-            if (!viewModel.isPriceBarOpen && binding.priceBreakDownCl.comissionPriceTv.text.isNotEmpty()) View.VISIBLE else View.GONE
-        binding.priceBreakDownCl.depositTv.visibility =
-            if (!viewModel.isPriceBarOpen && binding.priceBreakDownCl.depositPriceTv.text.isNotEmpty()) View.VISIBLE else View.GONE
-        binding.priceBreakDownCl.depositPriceTv.visibility =
-            if (!viewModel.isPriceBarOpen && binding.priceBreakDownCl.depositPriceTv.text.isNotEmpty()) View.VISIBLE else View.GONE
-        binding.priceBreakDownCl.pickupTv.visibility =
-            if (!viewModel.isPriceBarOpen && binding.priceBreakDownCl.pickupPriceTv.text.isNotEmpty()) View.VISIBLE else View.GONE
-        binding.priceBreakDownCl.pickupPriceTv.visibility =
-            if (!viewModel.isPriceBarOpen && binding.priceBreakDownCl.pickupPriceTv.text.isNotEmpty()) View.VISIBLE else View.GONE
-        binding.priceBreakDownCl.vatTv.visibility =
-            if (!viewModel.isPriceBarOpen && binding.priceBreakDownCl.vatPriceTv.text.isNotEmpty()) View.VISIBLE else View.GONE
-        binding.priceBreakDownCl.vatPriceTv.visibility =
-            if (!viewModel.isPriceBarOpen && binding.priceBreakDownCl.vatPriceTv.text.isNotEmpty()) View.VISIBLE else View.GONE
-        binding.priceBreakDownCl.toggleIV.setImageResource(if (viewModel.isPriceBarOpen) R.drawable.ic_arrow_down else R.drawable.ic_arrow_up)
-        // Flipped last, so the next tap reverses this one.
         viewModel.isPriceBarOpen = !viewModel.isPriceBarOpen
+        renderPriceBreakDown()
+    }
+
+    /**
+     * Draws the breakdown from isPriceBarOpen and never changes the flag, so it can be called at
+     * any time. When the bar is open, every row whose amount text is non-empty is shown and the
+     * arrow points up. When it is closed, all rows are hidden and the arrow points down.
+     */
+    private fun renderPriceBreakDown() {
+        val isOpen = viewModel.isPriceBarOpen
+        priceRows().forEach { row ->
+            val rowVisibility =
+                if (isOpen && row.amount.text.isNotEmpty()) View.VISIBLE else View.GONE
+            row.label.visibility = rowVisibility
+            row.amount.visibility = rowVisibility
+        }
+        binding.priceBreakDownCl.toggleIV.setImageResource(if (isOpen) R.drawable.ic_arrow_up else R.drawable.ic_arrow_down)
+    }
+
+    private fun priceRows(): List<PriceRow> {
+        val breakDown = binding.priceBreakDownCl
+        return listOf(
+            PriceRow(breakDown.carPriceTv, breakDown.carPriceAmountTv),
+            PriceRow(breakDown.vatOnItemTv, breakDown.vatOnItemPriceTv),
+            PriceRow(breakDown.comissionTv, breakDown.comissionPriceTv),
+            PriceRow(breakDown.depositTv, breakDown.depositPriceTv),
+            PriceRow(breakDown.pickupTv, breakDown.pickupPriceTv),
+            PriceRow(breakDown.vatTv, breakDown.vatPriceTv)
+        )
     }
 
     /**
